The point charge screen forgets what the user picked. After tapping one of the four charge options, nothing shows which one was chosen. If the system rebuilds the screen, for example on rotation or after it is reclaimed while the payment screen is in front, the choice is lost. On return the point balance is then not refreshed, even though the user just went through a charge.

The chosen option should be shown as selected. Both the choice and the pending point refresh should survive the screen being recreated, so the balance is refreshed after a charge whatever happened to the activity in between.

The activity keeps one piece of state about the user's choice: the boolean `chargeRequested`. `onClick` sets it to true for any of the four option layouts, and only `layout_03` goes further and starts `PaymentNiceActivity`. `onResume` reads the flag. When it is true it builds a `ReqGetPoint` and sends it through `RequestManager`. When it is false it only posts message 0 to `handler`. So the flag decides whether coming back to this screen fetches a fresh point balance.

The flag is a plain field with nothing behind it. Android may destroy this activity while `PaymentNiceActivity` is on top, through a configuration change or memory pressure, and rebuild it later. `onCreate` then runs on a new instance with `chargeRequested` at its initializer value of false. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The user has just paid, yet the rebuilt screen behaves as if no option had been chosen.

Take a user who taps `layout_03`, completes payment, and returns to a rebuilt activity. Today `onCreate` leaves `chargeRequested` false, so `onResume` calls `handler.sendEmptyMessage(0)` and no `ReqGetPoint` goes out. With the state restored, `chargeRequested` comes back true from the bundle, so `onResume` sends the point request. `layout_03` is also marked selected again. Without a rebuild, the same tap gives the same request either way, since the field never lost its value.

The second gap is that the choice is invisible. `onClick` collapses the four options into the same boolean, so the screen cannot say which one was taken. I want to remember the id of the chosen layout in a new field, `selectedOptionId`. It starts at `View.NO_ID` and is set whenever one of the four ids is clicked. A small helper walks the four layout ids and calls `setSelected` on each, true only for the chosen one. This uses the normal view selected state. Any background selector on those layouts can then show it without this class knowing about colours or drawables. Whether the layouts already have a selector for the selected state still has to be checked in the layout resources. Without one the call is harmless but shows nothing.

To make both pieces survive recreation, I override `onSaveInstanceState` and write the boolean and the id under two private string keys. In `onCreate`, right after the click listeners are attached, I read them back when `savedInstanceState` is not null. I use the defaulted getters (false and `View.NO_ID`) so a bundle without the keys behaves like a fresh start. After that `onCreate` always calls the marking helper with whatever `selectedOptionId` now holds. On a fresh start that is `View.NO_ID`, which matches no layout, so all four are cleared. That is also the state the views already had.

I considered a few other approaches. One was to store the choice through `DBManager`, which this class already uses for the call number. That would make a charge choice outlive the whole task, and the stored data layout is not something to change for a piece of screen state. Another was to clear `chargeRequested` after the request in `onResume` so the state would matter less. That would change what later resumes do, and the existing comment describes the never-cleared flag as current behaviour. The instance state bundle is the mechanism meant for exactly this. It keeps the existing resume behaviour intact and only removes the accidental reset.

In `onClick` the four branches stay as they are, in the same order. Each `chargeRequested = true;` becomes a call to a private `selectOption(id)`. That method sets the flag, records the id and refreshes the marking in one place, so the four branches cannot drift apart. For `layout_03` the selection happens before `startActivity`, so the layout is already marked when the payment screen appears and when the user comes back. Clicks on any other id still fall through every branch and change nothing, as today.

The four ids go into a static array used only by the marking helper. The listener registration in `onCreate` could loop over it too. I leave those four lines alone, since reshaping them adds nothing to the feature.

Two comments need mending. The comment above the branches in `onClick` says every option marks a charge as requested and only `layout_03` opens a screen. It now also has to say the option is shown as selected. The comment in `onResume` about the flag never being cleared is still true, but it should mention that the flag is now also restored after recreation. That is what makes the refresh happen after a rebuild. The class header still describes `onCreate` and `onResume` correctly.

There are a few edge cases. If the restored id somehow matches none of the four layouts, the helper simply clears all of them and `chargeRequested` still drives `onResume`. `userId` is still read once in `onCreate`, so a rebuilt instance reads it again, as before. `pointRequest` is not saved. It only records the last request object sent, and a rebuilt instance that resumes with the flag set sends a new one anyway. The new instance registers its own `pointListener` in `onCreate`, and the old instance's `onDestroy` removed the old one, so the pairing the field comment insists on still holds. `PointChargeListener` and `PointUpdateHandler` are constructed with the activity exactly as before, and nothing they are given changes.

A test should tap `layout_02`, check that only that layout reports selected, recreate the activity, and check that `layout_02` is still the only selected layout. It should also check that the following `onResume` sends a `ReqGetPoint` rather than posting message 0. A second case should recreate without any tap and confirm that no layout is selected and that the handler still receives message 0.

@@ -25,6 +25,16 @@
 	Message2 pointRequest;
 	private boolean chargeRequested = false;
 	/**
+	 * Id of the option layout chosen last, or View.NO_ID before any choice. Saved together with
+	 * chargeRequested in the instance state so both survive recreation.
+	 */
+	private int selectedOptionId = View.NO_ID;
+
+	private static final String STATE_CHARGE_REQUESTED = "charge_requested";
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.layout_01, R.id.layout_02,
+			R.id.layout_03, R.id.layout_04 };
+	/**
 	 * Added in onCreate and removed in onDestroy, so the two calls must stay paired.
 	 */
 	private ApiCallback pointListener = new PointChargeListener(this);
@@ -42,6 +52,14 @@
 		findViewById(R.id.layout_03).setOnClickListener(this);
 		findViewById(R.id.layout_04).setOnClickListener(this);
 
+		// Restore the choice made before the activity was recreated, so the point is still
+		// refreshed on resume and the chosen option stays marked.
+		if (savedInstanceState != null) {
+			chargeRequested = savedInstanceState.getBoolean(STATE_CHARGE_REQUESTED, false);
+			selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+		}
+		markSelectedOption(selectedOptionId);
+
 		// Read once at creation; a later change to the stored call number is not seen here.
 		userId = DBManager.getInstance(PointChargeActivity.this)
 				.getMyCallNumber();
@@ -52,18 +70,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Every option marks a charge as requested, but only layout_03 opens a screen,
-		// PaymentNiceActivity; the other options only change what onResume does next.
+		// Every option marks a charge as requested and is shown as the selected option, but only
+		// layout_03 opens a screen, PaymentNiceActivity; the other options only change what
+		// onResume does next.
 		if (R.id.layout_01 == id) {
-			chargeRequested = true;
+			selectOption(id);
 		}
 		else if (R.id.layout_02 == id) {
-			chargeRequested = true;
+			selectOption(id);
 		}
 		else if (R.id.layout_04 == id) {
-			chargeRequested = true;
+			selectOption(id);
 		} else if (R.id.layout_03 == id) {
-			chargeRequested = true;
+			selectOption(id);
 			Intent intent = new Intent(this, PaymentNiceActivity.class);
 			startActivity(intent);
 		}
@@ -73,9 +92,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// chargeRequested is never cleared, so after the first choice every resume requests the
-		// point again instead of sending message 0. pointRequest is assigned only if the request
-		// did not throw.
+		// chargeRequested is never cleared and is restored after recreation, so after the first
+		// choice every resume requests the point again instead of sending message 0, even when the
+		// activity was rebuilt while PaymentNiceActivity was in front. pointRequest is assigned
+		// only if the request did not throw.
 		if (chargeRequested) {
 			// point
 			ReqGetPoint request = new ReqGetPoint();
@@ -95,6 +115,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGE_REQUESTED, chargeRequested);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+	}
+
+	/**
+	 * Records the chosen option, marks a charge as requested and shows the option as selected.
+	 */
+	private void selectOption(int optionId) {
+		chargeRequested = true;
+		selectedOptionId = optionId;
+		markSelectedOption(optionId);
+	}
+
+	/**
+	 * Marks the option layout with the given id as selected and clears the others.
+	 * View.NO_ID clears all four.
+	 */
+	private void markSelectedOption(int optionId) {
+		for (int layoutId : OPTION_LAYOUT_IDS) {
+			findViewById(layoutId).setSelected(layoutId == optionId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		RequestManager.getInstance().removeCallback(pointListener);
 		super.onDestroy();
